Paging through the help-request list means building a fresh params object for every page, because the row key is only ever taken from there. Let callers chain `rowKey("r9")` on the service to move to another page while everything else stays as set. It should hold until changed or until new params are set, and null should return to the params' own key. Callers who never use it should see the same requests.

The row key that drives paging has a single source today: the callback takes `params.rowKey` from the params held by the shared instance. The only way this class offers to change it is `params()`, which swaps in a new instance and stores a complete params object. Someone scrolling a list therefore repeats the user id, root URL and all the rest just to move one key. The key is the only value that differs from page to page, so it deserves its own setter.

I add `rowKey()` in the same chained style as `params()`, backed by a private nullable override. It has to write to `instance()` and not to `this`: `BzbsInstance.requestHelp()` hands out a brand-new `RequestHelp()` each time, while the callback reads from the companion's instance, so a key stored on the receiver would be lost. It must not call `instance(true)` either, since that would throw away the params it is meant to reuse. Writing the key into the params object would be shorter, but it would alter something the caller owns, and I would first have to check that the property is mutable.

With userId "u1", no subUrl and no row key in the params, the list URL is rootUrl plus "buzz/f-u1/list?format=json", and it stays that way on every repeated callback. After `rowKey("r9")` the same params give "buzz/f-u1/list?format=json&lastRowKey=r9", and a following `rowKey("r20")` changes only that last value. If the params carry "r1" themselves, the override wins, and `rowKey(null)` brings "r1" back. An empty key falls under the existing `isNullOrEmpty` test, so it drops the paging part and reads the first page even when the params hold a key.

The single-buzz branch also sends a row key, as `rowkey`, when a non-empty subUrl is supplied. It reads `params.rowKey` directly, so I switch it to the resolved value too; otherwise the override would work for the list and be silently ignored there. When no override is set, the resolved value is simply `params.rowKey`, so both URLs come out as before. I leave the ranking of the modes alone: a set `buzzKey` still replaces the list URL, and a set `message` is still handled after it. Paging with params that carry a message would therefore post again, which the doc comment should say plainly.

The override lasts until it is replaced, so calling the callback again after a failure asks for the same page. Setting new params creates a new instance, so an old key cannot leak into another user's list. Tests should pin down the override beating the params' key, null and empty behaving differently when the params hold "r1", the subUrl case for a single buzz, and the key being gone after a fresh `params()` call.

@@ -20,8 +20,26 @@
 
     private var params: RequestHelpParams? = null
 
+    // Set by rowKey(); takes the place of params.rowKey while it is not null.
+    private var rowKeyOverride: String? = null
+
     fun params(params: RequestHelpParams): RequestHelp {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Moves to another page while keeping the params already set.
+     *
+     * The key is used instead of the one in the params until it is changed here or new params are
+     * set. An empty key reads the first page; null goes back to the key in the params.
+     *
+     * Only the row key changes: params with a message still post that message on callback, so page
+     * with params that have none.
+     */
+    fun rowKey(rowKey: String?): RequestHelp {
+        // Kept on the shared instance, because callback reads from there.
+        instance().rowKeyOverride = rowKey
         return instance()
     }
 
@@ -37,17 +55,18 @@
 
         instance().params?.let { params ->
             val userId = params.userId
-            val rowKey = params.rowKey
+            // A key given through rowKey() outranks the one in the params.
+            val rowKey = instance().rowKeyOverride ?: params.rowKey
             // Example: userId "u1", rowKey "r9" and no subUrl give rootUrl +
             // "buzz/f-u1/list?format=json&lastRowKey=r9"; an empty or null rowKey leaves the
             // paging part off.
-            var url = "${params.rootUrl}${params.subUrl ?: "buzz/f-$userId/list"}?format=json${if (!rowKey.isNullOrEmpty()) "&lastRowKey=${params.rowKey}" else ""}"
+            var url = "${params.rootUrl}${params.subUrl ?: "buzz/f-$userId/list"}?format=json${if (!rowKey.isNullOrEmpty()) "&lastRowKey=$rowKey" else ""}"
             var method = HttpRequest.HttpMethod.GET
             val httpParams = HttpParams()
             params.buzzKey?.let {
                 // This replaces the list URL and drops lastRowKey; rowKey is sent only with a
                 // non-empty subUrl, and then as rowkey.
-                url = "${params.rootUrl}${params.subUrl ?: "buzz/$it/"}?format=json${if (!params.subUrl.isNullOrEmpty()) "&rowkey=${params.rowKey}" else ""}"
+                url = "${params.rootUrl}${params.subUrl ?: "buzz/$it/"}?format=json${if (!params.subUrl.isNullOrEmpty()) "&rowkey=$rowKey" else ""}"
             }
             params.message?.let {
                 // A supplied subUrl is used without a query, so the locale step below then starts
